The wheel manager assumes every entry from the server is well formed. An entry with no type, or a download, page or tree entry whose body, id or URL is missing, throws a NullPointerException in the lookups, the local updates, the file check, the installed-package filter and the quota return. That throw can abort a whole list load over one bad entry. Malformed entries should be skipped where they cannot be used. Separately, a quota return over a list with no download or page ids still sends an empty request and marks a return as pending; it should send nothing instead.

Every loop in this manager follows the same pattern. It takes an entry, calls temp.getType().intValue(), and compares the result with one of the TYPE_ constants. After a match it dereferences the body for that type: getPage(), getDown() or getTree(). It then goes on to the id or the URL. None of these steps checks for null. If the server sends an entry with no type, unboxing the Integer throws. If a TYPE_DOWN entry has no down object, or that object has no id or URL, the next call throws. The same goes for a TYPE_PAGE entry with no page or no page id. Since pannings is the server's list as it arrived, one bad element is enough to break every method that walks it.

The most harmful spot is checkDownloadedFiles. PanningListCallback calls it, together with filterInstalledPackages, on the freshly loaded list, so an exception there probably cuts the load short before the listener is told anything. Take a TYPE_DOWN entry whose URL is null. Today tmpUrl.lastIndexOf throws at once. The quieter case is a URL that ends in a slash, such as one ending in /dir/. There the last segment is empty, tmpFileName becomes just ".", and that name goes to getLocalApkPath as if it named an APK. Neither case has a real file to verify. After the change, an entry with no down object or no URL is skipped with continue, as an entry with no local file already is. A URL whose last segment is empty after trimming is skipped the same way. For every other URL the local name is built exactly as before: a dot, then the untrimmed segment, with trim applied to the whole name. Local file names therefore stay as they are.

To avoid repeating the type check eight times, I want one small private static helper, isType. It returns true only when the entry is non-null, has a non-null type, and that type's int value equals the given constant. An entry without a type then matches no type, so every loop passes over it. Comparing intValue on both sides keeps the current numeric comparison and avoids comparing Integer objects by identity. I place the helper just after createInstance. It is private, so no caller sees a change in the API.

With the helper in place, each loop checks two things: the type, and that the body for that type exists. findPageById additionally needs the page id to be non-null. I keep the order of the comparison, so the stored id's equals is called with the argument. A null argument therefore still matches nothing. updateTreeNum and updateUnfinishNum skip tree entries whose tree is null. handleDownInstall skips download entries whose down object or id is missing before it compares with panningId. The request is still sent in every case, because the local flag is only a convenience. filterInstalledPackages requires a non-null down object before it reads getIsNew. Because && short-circuits, the remaining conditions are never evaluated for a bad entry, and such an entry is left in the list rather than removed. The backward walk and remove(index) are untouched.

returnQuota has a second, separate gap. It collects the ids of download and page entries, and after the loop it sets returningQuota and queues returnPanning unconditionally. The only guard is the one before the loop, on a null or empty pannings. Take a list that holds only a TYPE_TREE entry and a TYPE_NOTICE entry. Today tempId ends up empty, returningQuota becomes true, and a request with an empty id list goes out. QuotaReturnCallback then sets needReload and clears the flag. So the next loadPannings refetches a list that had nothing to return. After the change, that list gives an empty tempId. The method logs that there is nothing to return and returns. returningQuota stays false and no request is queued.

In the same loop, an entry whose down or page object is missing, or whose id is null, is no longer allowed to throw. It also must not place a null inside the id list sent to the server, so such an id is simply not collected. A list that contains only such broken entries then falls into the empty case above.

This is the one change a caller can notice beyond "no crash". After a returnQuota that sent nothing, needReload is not set by a callback, so a following loadPannings may serve the cached list. I think that is right: nothing on the server changed, so the cached list is still accurate. The comment at the top of returnQuota says an empty or missing list sends nothing; I extend it to cover the new case. The comment before the flag is set stays true, because the flag is still set before any request is queued.

I considered filtering the bad entries out of pannings once, inside PanningListCallback, so that the loops here could keep trusting the data. That would mean editing another file. It would also leave the public methods here fragile against any list that reaches them another way. A check at each point of use is local, and it matches how the file already treats an entry with no local APK path: it skips it and moves on.

I also considered having isType throw, or log, for an untyped entry. Throwing would reintroduce the abort I am trying to remove. Logging on every pass of the loops would be noise, since these run on every update of the tree count. So malformed entries are skipped silently in the lookups and updates. The remaining warning paths, including the MD5 mismatch, are unchanged.

Behaviour for well-formed lists is the same everywhere. Matching uses the same constants and the same equals calls. The ids collected by returnQuota appear in the same order. The file name derivation is unchanged for any URL with a non-empty last segment. Both request methods are still called with the same arguments.

A test should cover several lists. One mixes a valid TYPE_PAGE entry with an untyped entry and a TYPE_PAGE entry whose page is null; findPageById should still find the valid page. A TYPE_DOWN entry with a null URL should be passed over by checkDownloadedFiles without deleting anything. A TYPE_DOWN entry with a null down object should survive filterInstalledPackages untouched. Finally, returnQuota over a list of only tree and notice entries should leave returningQuota false and queue nothing, while a list with one valid download id should still set the flag and send exactly that id.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * True when entry is non-null and has the given type; an entry whose type is missing matches
+	 * no type, so the loops below pass over it instead of failing on it.
+	 */
+	private static boolean isType(Panning entry, Integer type) {
+		return entry != null && entry.getType() != null && entry.getType().intValue() == type.intValue();
+	}
+
+	/**
 	 * Returns the page of the first TYPE_PAGE entry whose page id equals id, or null when nothing
 	 * matches or nothing is loaded; the Long ids are compared with equals, so they match by value.
 	 */
@@ -93,8 +101,9 @@
 			Iterator<Panning> it = pannings.iterator();
 			while(it.hasNext()){
 				Panning temp = it.next();
-				if(temp.getType().intValue() == TYPE_PAGE){
-					if(temp.getPage().getId().equals(id)){
+				// Entries with no page or no page id cannot match and are skipped.
+				if(isType(temp, TYPE_PAGE) && temp.getPage() != null){
+					if(temp.getPage().getId() != null && temp.getPage().getId().equals(id)){
 						return temp.getPage();
 					}
 				}
@@ -113,8 +122,9 @@
 			Iterator<Panning> it = pannings.iterator();
 			while (it.hasNext()) {
 				Panning temp = it.next();
-				// Every tree entry gets the new count, not only the first one.
-				if (temp.getType().intValue() == TYPE_TREE) {
+				// Every tree entry gets the new count, not only the first one; one without a tree
+				// is skipped.
+				if (isType(temp, TYPE_TREE) && temp.getTree() != null) {
 					temp.getTree().setTreeNum(treeNum);
 				}
 			}
@@ -137,8 +147,8 @@
 				Iterator<Panning> it = pannings.iterator();
 				while(it.hasNext()){
 					Panning temp = it.next();
-					if(temp.getType().intValue() == TYPE_DOWN){
-						if(temp.getDown().getId().equals(panningId)){
+					if(isType(temp, TYPE_DOWN) && temp.getDown() != null){
+						if(temp.getDown().getId() != null && temp.getDown().getId().equals(panningId)){
 							temp.getDown().setIsInstalled(1);
 						}
 					}
@@ -232,11 +242,19 @@
 		Iterator<Panning> it = pannings.iterator();
 		while(it.hasNext()){
 			Panning temp = it.next();
-			if(temp.getType().intValue() == TYPE_DOWN){
+			if(isType(temp, TYPE_DOWN)){
+				if(temp.getDown() == null || temp.getDown().getUrl() == null){
+					continue;
+				}
 				String tmpUrl = temp.getDown().getUrl();
+				String tmpSegment = tmpUrl.substring(tmpUrl.lastIndexOf('/') + 1);
+				// A URL ending in '/' names no file, so there is nothing to check.
+				if(tmpSegment.trim().isEmpty()){
+					continue;
+				}
 				// The local name is a dot plus the last URL segment, so a URL ending in
 				// /dir/app.apk gives .app.apk; an entry with no local file is skipped.
-				String tmpFileName = "."+tmpUrl.substring(tmpUrl.lastIndexOf('/') + 1);
+				String tmpFileName = "."+tmpSegment;
 				String filePath = DownloadManager.getInstance().getLocalApkPath(tmpFileName.trim(), temp.getDown().getApkSizeLong());
 				if(filePath == null || filePath.isEmpty()){
 					continue;
@@ -279,19 +297,28 @@
 	 */
 	public void returnQuota() {
 		DebugLog.debug(getClass().getName(), "try to return quota.");
-		// An empty or missing list sends nothing, and returningQuota stays false.
+		// An empty or missing list sends nothing, and returningQuota stays false; the same holds
+		// when no entry carries a download or page id.
 		if (pannings != null && pannings.size() > 0) {
 			List<Long> tempId = new ArrayList<Long>();
 			Iterator<Panning> it = pannings.iterator();
 			while(it.hasNext()){
 				Panning temp = it.next();
-				if(temp.getType().intValue() == TYPE_DOWN){
-					// Ids of download and page entries go into one list; entries of other types
-					// are not returned.
-					tempId.add(temp.getDown().getId());
-				}else if(temp.getType().intValue() == TYPE_PAGE){
-					tempId.add(temp.getPage().getId());
-				}
+				if(isType(temp, TYPE_DOWN)){
+					// Ids of download and page entries go into one list; entries of other types,
+					// and entries without a body or id, are not returned.
+					if(temp.getDown() != null && temp.getDown().getId() != null){
+						tempId.add(temp.getDown().getId());
+					}
+				}else if(isType(temp, TYPE_PAGE)){
+					if(temp.getPage() != null && temp.getPage().getId() != null){
+						tempId.add(temp.getPage().getId());
+					}
+				}
+			}
+			if(tempId.isEmpty()){
+				DebugLog.debug(getClass().getName(), "no quota to return.");
+				return;
 			}
 			// Set before the request is queued, so a loadPannings in the meantime fetches instead
 			// of serving the entries being returned.
@@ -311,7 +338,7 @@
 			Iterator<Panning> it = pannings.iterator();
 			while (it.hasNext()) {
 				Panning temp = it.next();
-				if (temp.getType().intValue() == TYPE_TREE) {
+				if (isType(temp, TYPE_TREE) && temp.getTree() != null) {
 					temp.getTree().setUnfinishNum(treeNum);
 				}
 			}
@@ -345,7 +372,9 @@
 				Panning tempPanning = pannings.get(index);
 				// An entry is a candidate when it is a new download, its package is installed on
 				// the device, and it is not flagged installed.
-				if(tempPanning.getType().intValue()==TYPE_DOWN && tempPanning.getDown().getIsNew()==1 
+				// An entry without a type or a download body is never a candidate and stays.
+				if(isType(tempPanning, TYPE_DOWN) && tempPanning.getDown() != null 
+						&& tempPanning.getDown().getIsNew()==1 
 						&& installedApps.contains(tempPanning.getDown().getApkPackageName()) 
 						&& tempPanning.getDown().getIsInstalled() != 1){
 					// Packages found in ServerConfig's installed-app list are kept; the others are
